The month agenda adapter's getView has grown hard to follow, and its rules are tangled into one long block. The "this event has a text" test is written out twice: once to decide whether a row is clickable and once inside the click handler to count earlier rows. Month formatting and view lookups sit inline as well. If the two copies of the clickability rule ever drift apart, the position sent to the event page stops matching what the user tapped. The rules should each be stated once, and getView should read as plain row binding, with no change in behaviour.

getView in this adapter does four jobs in one method body. It creates and caches the row views. It reformats the month string. It decides whether the row is clickable. For clickable rows it also works out, at click time, which index to send to the listener. Each job is written inline, and two of them repeat the same rule.

The repeated rule is the one that matters most. A row counts as active when `getText()` is non-null and has a non-zero length. That condition decides whether the icon is shown and whether a click listener is attached. It appears again inside `onClick`, where the loop over earlier positions counts how many of them pass the same test. The event page downstream only knows about events with a text. The index sent through `clickEvent` is therefore only right if both copies agree exactly. Today they happen to agree. Nothing ties them together, though, and a change to one, such as treating whitespace-only text as empty, would silently shift every index after the first affected row.

I want that rule in a single place, a small private static predicate that takes an `EventsAgenda`. The visibility branch and the counting loop will both call it. Next to it goes a private method that turns a list position into the index among active events. It holds the loop that currently lives inside the anonymous listener. The listener body then shrinks to one call. The long comment with the [text, no text, text] example moves into that method's javadoc, where it describes the method that actually does the counting.

Take rows [text, no text, text]. Tapping the third row, at position 2, runs the loop over positions 0 and 1. Position 0 has text and position 1 does not, so `active` is 1 and `clickEvent(1)` is sent. Under the new lines, `getActiveIndex(2)` performs the same two checks through the shared predicate and returns 1. The listener receives 1 as before. For a list whose first row has text, tapping it gives a loop that never runs, so 0 is sent both before and after.

The index is still computed inside `onClick`, not when the row is bound. I keep it that way on purpose. The present loop reads `getItem(i)` when the click happens, so it follows the adapter's contents at that moment. Computing it in getView and capturing it would look simpler. It would change behaviour if the adapter's items change between binding and tapping. Calling the helper from the click handler keeps the timing as it is.

Month formatting is the second piece to pull out. Today a `SimpleDateFormat("MMM")` is created inline. The month string is parsed and formatted back with that pattern, and a `ParseException` is only printed. The important detail is that the month TextView is not touched on failure. A recycled row then keeps whatever month it showed before. I preserve that exactly. The helper returns the formatted string, or null when parsing fails after printing the stack trace. getView only calls `setText` when the result is non-null. I don't fold the failure into an empty string, because that would clear the view where today it is left alone.

I considered holding one `SimpleDateFormat` as a field instead of creating one per call. That would change when the default locale is captured, and it is a separate concern from this cleanup. The helper creates the formatter per call just as the inline code does.

The third piece is the view lookup. The six `findViewById` calls and their casts move into a constructor on `ViewHolderItem` that takes the inflated row. getView then reads as inflate, build the holder, set it as the tag. `ViewHolderItem` is nested in a file that imports `R`, so it can reach `R.id` directly. It keeps its package-private fields, so the rest of getView still writes `m_ViewHolderItem.textItem` and the others exactly as now. The inflation call, including the null parent, stays unchanged, so row layout parameters behave as before.

Some edge cases need care, because the goal is to move logic, not change it. The original loop calls `getItem(i).getText()` with no null check on the item itself. A null item at an earlier position would throw there. The predicate dereferences the event the same way. I am not adding a guard, because that would quietly change which index gets sent. getView itself still checks `event != null` before doing anything, as it does now. `getStartDateMois()` returning null would make `parse` throw a NullPointerException today. Inside the helper it still does, since only `ParseException` is caught.

The non-clickable branch stays as it is. The icon becomes INVISIBLE rather than GONE, and the click listener is cleared so a recycled row cannot open the event it was bound to before. Only the condition guarding the branch changes, to a call to the shared predicate. Both branches keep their existing comments.

Nothing public changes. The constructor, `setListener`, the `ListEventsListener` interface and its `clickEvent(int)` signature all stay the same. The fragment that implements the listener and builds the adapter with `getActivity()` and a resource id keeps compiling and receives the same indices. The imports of `SimpleDateFormat` and `ParseException` are still needed, because the formatting helper uses them. No import becomes unused, and none has to be added.

The comments need a little care. The three-line comment above the old formatting block moves into the helper's javadoc. The comment about clearing the listener on recycled rows stays next to the code it describes. The two cache comments around holder creation merge into one, since the stored components now come from the constructor.

A test should pin the click index against a fixed list, for example [text, empty, null text, text, text]. Tapping positions 0, 3 and 4 should send 0, 1 and 2. Positions 1 and 2 should have no click listener and an invisible icon. A second case should bind a row whose month string cannot be parsed, after binding one that can, on the same recycled view. The month TextView should keep the earlier value. Both cases should pass against the current code, and they should pass unchanged once the logic is split into helpers. That is the evidence the refactor kept behaviour.

@@ -34,6 +34,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Seuls les événements qui ont un texte sont cliquables et comptés par la page de l'événement.
+	 */
+	private static boolean hasText(EventsAgenda event) {
+		return event.getText() != null && event.getText().length() != 0;
+	}
+
+	/**
+	 * The index returned skips events without text: for rows [text, no text, text], position 2
+	 * gives 1. Items are read when this is called, so the count follows the adapter contents at
+	 * that moment.
+	 * 
+	 * @param position
+	 *            Position de l'événement dans la listView
+	 * @return Position de l'événement parmi ceux qui ont un texte
+	 */
+	private int getActiveIndex(int position) {
+		int active = 0;
+		for (int i = 0; i < position; i++) {
+			if (hasText(getItem(i))) active++;
+		}
+		return active;
+	}
+
+	/**
+	 * The month string is parsed and formatted again as an abbreviated month name in the default
+	 * locale.
+	 * 
+	 * @return the formatted month, or null if parsing fails (the error is only logged)
+	 */
+	private static String formatMois(String mois) {
+		SimpleDateFormat outputFormat = new SimpleDateFormat("MMM");
+		try {
+			return outputFormat.format(outputFormat.parse(mois));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public interface ListEventsListener {
 		/**
 		 * 
@@ -52,15 +92,8 @@
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(context).inflate(idLayout, null);
-			// creation du cache
-			m_ViewHolderItem = new ViewHolderItem();
-			// stockage des composants à metre en cahce
-			m_ViewHolderItem.imgView = (ImageView) convertView.findViewById(R.id.imgViewItem);
-			m_ViewHolderItem.textJoursItem = (TextView) convertView.findViewById(R.id.textJoursItem);
-			m_ViewHolderItem.textMoisItem = (TextView) convertView.findViewById(R.id.textMoisItem);
-			m_ViewHolderItem.textAnneeItem = (TextView) convertView.findViewById(R.id.textAnneeItem);
-			m_ViewHolderItem.textItem = (TextView) convertView.findViewById(R.id.textItem);
-			m_ViewHolderItem.layoutButton = (RelativeLayout) convertView.findViewById(R.id.layoutButton);
+			// creation du cache avec les composants à mettre en cache
+			m_ViewHolderItem = new ViewHolderItem(convertView);
 			// sauvegarder le cache
 			convertView.setTag(m_ViewHolderItem);
 
@@ -72,34 +105,24 @@
 		EventsAgenda event = getItem(position);
 		if (event != null) {
 			m_ViewHolderItem.textJoursItem.setText(event.getStartDateJours());
-			// The month string is parsed and formatted again as an abbreviated month name in the
-			// default locale; if parsing fails the error is only logged and the month view is not
-			// updated.
-			SimpleDateFormat outputFormat = new SimpleDateFormat("MMM");
-			try {
-				m_ViewHolderItem.textMoisItem.setText(outputFormat.format(outputFormat.parse(event.getStartDateMois())));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// if parsing fails the month view is not updated
+			String mois = formatMois(event.getStartDateMois());
+			if (mois != null) {
+				m_ViewHolderItem.textMoisItem.setText(mois);
 			}
 			m_ViewHolderItem.textAnneeItem.setText(event.getStartDateAnnee());
 			m_ViewHolderItem.textItem.setText(event.getTitle());
 
-			if (event.getText() != null && event.getText().length() != 0) {
+			if (hasText(event)) {
 				m_ViewHolderItem.imgView.setVisibility(View.VISIBLE);
 				m_ViewHolderItem.layoutButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						if (listener != null) {
-							// la page de l'événement ne compte que les événements qui ont un texte
-							int active = 0;
-							// The index sent skips events without text: for rows [text, no text,
-							// text], tapping row 2 sends 1. Items are read at click time, so the
-							// count follows the adapter contents at that moment.
-							for (int i = 0; i < position; i++) {
-								if (getItem(i).getText() != null && getItem(i).getText().length() != 0) active++;
-							}
-							listener.clickEvent(active);
+							// la page de l'événement ne compte que les événements qui ont un texte;
+							// l'index est calculé au moment du clic
+							listener.clickEvent(getActiveIndex(position));
 						}
 					}
 				});
@@ -123,6 +146,15 @@
 		TextView textItem;
 		RelativeLayout layoutButton;
 		ImageView imgView;
+
+		ViewHolderItem(View convertView) {
+			imgView = (ImageView) convertView.findViewById(R.id.imgViewItem);
+			textJoursItem = (TextView) convertView.findViewById(R.id.textJoursItem);
+			textMoisItem = (TextView) convertView.findViewById(R.id.textMoisItem);
+			textAnneeItem = (TextView) convertView.findViewById(R.id.textAnneeItem);
+			textItem = (TextView) convertView.findViewById(R.id.textItem);
+			layoutButton = (RelativeLayout) convertView.findViewById(R.id.layoutButton);
+		}
 	}
 
 }
